The texture renderer can be told not to clear, so that a texture is drawn over what the target already holds. It gives no way to say how the two should combine, though. Whether a see-through overlay mixes with the picture beneath or simply replaces it depends on the GL blend state that happens to be current. Let a caller choose, per renderer, to blend by the texture's alpha, for both straight and premultiplied colour. The caller's own blend state must be unchanged afterwards, and renderers that ask for nothing must draw exactly as they do today.

The full draw takes a clear flag, and its comment says that passing false draws over whatever the target already holds. That is an invitation to layer textures, yet the flag only decides whether glClear runs. By the time glDrawArrays is called on the four-vertex strip, nothing around it says how incoming fragments combine with the pixels that are already there.

With GL's default state, blending is off and each fragment overwrites its pixel, alpha included. A half-transparent overlay therefore does not let the picture below show through. A caller can enable blending around the call, but then it has to know the right factors and remember to undo them, or the next thing drawn in the same context inherits them. The renderer is the natural place for that knowledge, since it already owns the clearing and the drawing of the quad.

Take a target pixel of opaque blue, (0, 0, 1, 1), and a straight-alpha texel of (1, 0, 0, 0.5), with clear false and blending off. Under the present lines, assuming the shader passes the texel through, the pixel becomes (1, 0, 0, 0.5) and the blue is gone. With the straight mode chosen, red is 1 times 0.5, blue is 1 times 0.5, and alpha is 0.5 plus 1 times 0.5, so the pixel becomes (0.5, 0, 0.5, 1).

One switch for blending is not enough, because textures come in two conventions. Bitmaps uploaded through Android's usual utilities normally carry premultiplied colour, while other sources can hold straight colour. The same half-transparent red stored premultiplied is (0.5, 0, 0, 0.5). Source factors of ONE and ONE_MINUS_SRC_ALPHA give (0.5, 0, 0.5, 1) over blue, which is right. Applying the straight factors to it would scale the colour twice and give a red of 0.25, the familiar dark fringe. So I want three named choices: leave blending alone, straight, and premultiplied. An enum reads better at the call site than a pair of booleans, one of which would be meaningless whenever the other is false.

For straight colour I use separate factors for alpha. Multiplying source alpha by itself would give 0.25 plus 0.5, or 0.75, on an opaque target in the example above, leaving a hole in a surface that should stay opaque. With ONE as the alpha source factor, the result is 1. This matters when the target is a framebuffer texture that is itself composited later.

I make the choice a setting on the renderer instead of another draw parameter. The draw methods already take seven or eight arguments, and MvpRenderer extends this class and forwards to draw from its own overload. A setting reaches that path without a new parameter at every level. How an overlay blends is also a property of the kind of texture a renderer handles, and that seldom changes from frame to frame.

The default has to mean "do not touch the blend state", not "turn blending off". Some caller may already enable blending around draw and rely on it, and disabling it here would silently change that output. With the default mode both helpers return at once, so there are no extra GL calls or state queries. DecodedVideosFilter and MaskVideoFilter create the renderer and use its draw and release, and neither needs to change.

When a mode is chosen, I read the current enable flag, the four blend factors and the two blend equations before changing anything, and put them all back straight after the draw call. The equations are easy to forget: if the context were left on a subtracting equation, the correct factors would still give a wrong picture, so I set GL_FUNC_ADD explicitly. State queries have a cost, since a driver may have to synchronise for them, but only renderers that opt in pay it, once per quad. Assuming the GL defaults on the way out would be cheaper but would break any caller with other settings.

The change of state sits tightly around glDrawArrays. Clearing is not subject to blending, so its position relative to glClear makes no difference to the cleared colour. If clear is true and a mode is set, the texture mixes with the clear colour. That is a legitimate result, for example when flattening a translucent image onto a plain background, so I do not treat the combination as an error. The early return when there is no program comes before any of this, so no state can be left half changed there.

The limits are worth keeping in mind. The result depends on the fragment shader writing the texture's alpha to its output; the origin-texture programs probably do, but that should be checked. External OES textures from video decoders are usually opaque, so blending them would look the same as replacing. The mode also applies to every later draw of that renderer until it is set again, which the setter's comment should say.

A test needs a real GL context and a small framebuffer. It should draw a half-transparent texel over opaque blue with clear false, read the pixel back, and expect about (0.5, 0, 0.5, 1) for each mode with its matching texel, allowing for rounding. It should also set unusual factors and equations beforehand, with blending once on and once off, and check that all of them read back unchanged after the draw. Finally, a renderer left at its default should be drawn with blending off and with the caller's own blending on, to pin down that it follows the current state in both cases.

@@ -2,7 +2,8 @@
  * Draws one texture, either 2D or external OES, as a four-vertex triangle strip from client-side
  * vertex arrays. initProgram picks the program that matches the inherited target and keeps it
  * until programDirty is set. draw optionally clears, sets the projection and texture matrices,
- * binds the texture on unit 0 and draws.
+ * binds the texture on unit 0 and draws. With a blend mode set, the quad is mixed with what the
+ * target holds by the texture's alpha, and the previous GL blend state is restored afterwards.
  */
 package app.gl.render;
 
@@ -16,6 +17,20 @@
 
 public class GLTextureRenderer extends GLTextureRendererBase {
 
+    public enum BlendMode {
+        /** Leaves the current GL blend state alone. */
+        NONE,
+        /** Blends a texture whose colour is not multiplied by its alpha. */
+        STRAIGHT_ALPHA,
+        /** Blends a texture whose colour is already multiplied by its alpha. */
+        PREMULTIPLIED_ALPHA
+    }
+
+    private BlendMode blendMode = BlendMode.NONE;
+    // Blend state found before the draw: four factors, then the two equations.
+    private final int[] savedBlend = new int[6];
+    private boolean savedBlendEnabled;
+
     /**
      * Same as the full draw, always clearing first.
      */
@@ -23,6 +38,14 @@
             FloatBuffer tBuffer, int textureStride, float[] mvpMatrix, float[] texMatrix) {
         draw(textureId, vBuffer, vertexStride, tBuffer, textureStride, mvpMatrix, texMatrix, true);
     }
+
+    /**
+     * Sets how the texture combines with the target, for every later draw until set again.
+     */
+    public void setBlendMode(BlendMode mode) {
+        blendMode = mode;
+    }
+
     public final void initProgram() {
         if (programs == null) {
             programs = new GLProgramManager();
@@ -51,7 +74,8 @@
         if (program == null) {
             return;
         }
-        // Passing clear as false draws over whatever the target already holds.
+        // Passing clear as false draws over whatever the target already holds; the blend mode
+        // decides how the two combine.
         if (clear) {
             GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -81,7 +105,9 @@
         program.setUniform1i("uInputImageTexture", 0);
 
         // Draw the vertices as triangle strip
+        beginBlend();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        endBlend();
 
         // Unbind the textures.
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
@@ -91,6 +117,38 @@
         program.unuse();
     }
 
+    private void beginBlend() {
+        if (blendMode == BlendMode.NONE) {
+            return;
+        }
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5);
+
+        // The alpha factors are the same in both modes, so an opaque target stays opaque.
+        int srcColor = blendMode == BlendMode.PREMULTIPLIED_ALPHA
+                ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFuncSeparate(srcColor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void endBlend() {
+        if (blendMode == BlendMode.NONE) {
+            return;
+        }
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
